The order screen tests only ever have one executor, so nothing checks what happens when two of them compete for the same order. A pass that hid the order from everybody, or a given-up order that never came back to other people, would go unnoticed.

Please cover the two-executor situations: passing affects only the one who passed, a customer can tell two priced responses apart and cancel with both pending, a taken order is withheld from others and refuses a late response, and a given-up order is offered again. Existing checks must stay as strict.

The fixtures in this class set up one customer and one executor. Every order therefore has at most one person who might do the work, while the product is a board where several people look at the same feed. Rules about what one executor's action means for another cannot be expressed with these fixtures, so the tests are silent about them.

The pass case shows the gap best. After the executor passes on an order, the present lines check that its text is gone from his screen and that the server's feed for his token holds no order with that id. Both checks look from his side only. The question of whether anybody else is still offered the order is never asked.

Take the order "Поменять смеситель" and a server that, on a pass, drops the order from every feed. Under the present lines the executor's feed has no such id, the assertion holds and the test is green. Under the new lines the first check holds as well, but the id is then looked up in the second executor's feed, is not found there, and the test fails. That is the mistake I want caught, because the customer would silently lose her audience.

Giving up has the same blind spot. The present lines take the order, have the assignee give up, wait for "Открыт" and check which buttons are left, all on the assignee's own screen. They say nothing about the status the server holds, nor about whether others can now find the order. If the screen merely showed the open state while the server kept the order taken, these lines would still pass.

So the need is a second executor. I add `rival`, created through the same `seed.executor` call with its own phone number. The admin account is currently made inline within the `executor` fixture, and a second fixture would have to make it again. I would rather not depend on signing up the same account twice being harmless, so I lift it into a lazy `admin` that both fixtures share. As everything is lazy, a test that never mentions `rival` does not create one.

The other piece is a way to ask the server what a given person is offered. The pass case already does this inline for one token, and I need the same question for two people in several tests. A small `feedIds` next to the fixtures returns the ids from `/feed`, and the existing inline check becomes `assertFalse(other in feedIds(executor))`. That is the same condition as before: no order in that feed has this id.

I considered checking the feed only on the second executor's screen. That needs a sign-in for every question, and a missing card can also mean that the list has not loaded yet. The server's answer is direct, so I use it for absence. Where the order must be available I also open it on the second executor's screen, because there the wait for "Откликнуться" proves that the person can really act on it.

For the customer I add a case with two responses, priced 700 and 900. Her order screen must show "700 ₽" and "900 ₽" together. Opening the second executor's card must lead to a chat that shows his name and not the other man's price, so cards wired to the wrong conversation are caught. She then goes back, finds both prices still there, cancels, and the order must be absent from both feeds with the server reporting "cancelled". The existing cancel case keeps its own assertions.

In the give-up case I read the order's status before it is taken and keep it as `open`. I do not write the server's word for it, since the surrounding lines only spell out "cancelled" and a guessed literal would be a poor thing to pin. While the order is taken the status must differ from `open`, and after giving up it must equal `open` again. Comparing the server with itself states the rule exactly, whatever the word is.

Around that, the second executor's feed is read three times for "Поднять диван": it holds the id before, lacks it while the order is taken, and holds it again afterwards. The first reading matters, because without it the second one would also pass for somebody who was never offered the order at all. Then the second executor opens the order, responds through the API, and the customer must see his response and still have "Отменить заказ" available.

The last case is a race. The present refusal lines cancel an order through the API while the executor has it open, and expect "Откликнуться на этот заказ нельзя" when he taps. The more ordinary version on a shared board is that somebody else gets the order first. I let the second executor open "Починить забор", hand it to the first one with `seed.taken`, and then tap. I expect the same message, since its wording is not tied to cancelling; that the server words both refusals alike is probable and the run has to confirm it.

A refusal must also change nothing. After the late tap the second executor must have no "Открыть чат", the status must equal what it was just before the tap, and the order must stay out of his feed. Finally the first executor signs in and must still have "Работа сделана" and "Отказаться". Without these checks, a server that answered with an error but quietly reassigned the order would get through.

Order of steps needs some care. In the race the second executor must have the order open before it is taken, otherwise the feed would not offer it and the test would fail for the wrong reason; hence the wait for "Откликнуться" before `seed.taken`. Where one test looks through several people's eyes, I close the current device before signing in the next person, and give each device its own name so that it is plain whose screen is being read.

Two assumptions sit outside these lines and should be confirmed when the tests run: that a newly made executor is offered orders placed before the account existed, which is probably so because the fixtures are lazy and orders are seeded first, and that the customer's chat shows the other party's name. Nothing in the application has to change for this. If one of the new cases fails, it points either at such an assumption or at a real fault in how executors share the board, and finding the latter is the purpose.

@@ -33,7 +33,16 @@
 class OrderScreensTest : DeviceTest() {
   private val seed by lazy { AdminSeed(server.baseUrl) }
   private val customer by lazy { seed.account("79990000201", "Вера") }
-  private val executor by lazy { seed.executor("79990000202", "Пётр", seed.account(ADMIN, "Админ")) }
+  private val admin by lazy { seed.account(ADMIN, "Админ") }
+  private val executor by lazy { seed.executor("79990000202", "Пётр", admin) }
+
+  /** A second executor, for the cases where two people compete for one order. */
+  private val rival by lazy { seed.executor("79990000203", "Второй мастер", admin) }
+
+  /**
+   * The ids of the orders the server offers [who] in the feed right now.
+   */
+  private fun feedIds(who: AuthResult) = runBlocking { seed.api(who.token).get<Feed>("/feed") }.orders.map { it.id }
 
   /**
    * Reads the order straight from the server, bypassing the screen.
@@ -139,7 +148,15 @@
     d.waitFor("Мои заказы")
     d.tap("Лента")
     assertFalse(d.has("Поменять смеситель"))
-    assertTrue(runBlocking { seed.api(executor.token).get<Feed>("/feed") }.orders.none { it.id == other })
+    assertFalse(other in feedIds(executor))
+    // Passing is personal: the other executor is still offered the order and can respond to it.
+    assertTrue(other in feedIds(rival))
+    d.close()
+    val r = signedIn(rival)
+    r.tap("Лента")
+    r.openOrder("Поменять смеситель")
+    r.waitFor("Откликнуться")
+    assertTrue(r.has("Не интересно — убрать из ленты"))
   }
 
   @Test
@@ -162,6 +179,30 @@
   }
 
   @Test
+  fun customerComparesTwoResponsesAndCancelsWithBothPending() {
+    val id = seed.order(customer, "Перевезти холодильник")
+    val first = seed.id(executor, "/orders/$id/respond")
+    val second = seed.id(rival, "/orders/$id/respond")
+    seed.post(executor, "/responses/$first/price", PriceBody(price = 700))
+    seed.post(rival, "/responses/$second/price", PriceBody(price = 900))
+    val d = signedIn(customer)
+    d.openOrder("Перевезти холодильник")
+    d.waitFor("Отклики")
+    assertTrue(d.has("700 ₽") && d.has("900 ₽"))
+    // The card leads to the chat with its own executor, where the other one's price has no place.
+    d.tap("Второй мастер")
+    d.waitFor("Согласен")
+    assertTrue(d.has("Второй мастер") && !d.has("700 ₽"))
+    d.back()
+    d.waitFor("Отклики")
+    assertTrue(d.has("700 ₽") && d.has("900 ₽"))
+    d.tap("Отменить заказ")
+    d.waitFor("Отменён")
+    assertEquals("cancelled", detail(customer, id).status)
+    assertFalse(id in feedIds(executor) || id in feedIds(rival))
+  }
+
+  @Test
   fun lifeCycleDoneConfirmAndBothReviews() {
     val id = seed.order(customer, "Собрать стол")
     // Hands the order to the executor, so the screens open in the taken state.
@@ -195,7 +236,12 @@
   @Test
   fun assigneeGivesUpAndTheOrderOpensAgain() {
     val id = seed.order(customer, "Поднять диван")
+    val open = detail(customer, id).status
+    assertTrue(id in feedIds(rival))
     seed.taken(customer, executor, id)
+    // While one executor holds the order, the other is not offered it.
+    assertTrue(detail(customer, id).status != open)
+    assertFalse(id in feedIds(rival))
     val d = signedIn(executor)
     d.openOrder("Поднять диван")
     d.waitFor("Отказаться")
@@ -205,6 +251,21 @@
     d.waitFor("Открыт")
     assertFalse(d.has("Работа сделана") || d.has("Отказаться") || d.has("Откликнуться"))
     assertTrue(d.has("Открыть чат"))
+    // The server holds it open again too, so the other executor finds it in the feed and can
+    // respond, and the customer sees that response and may still cancel.
+    assertEquals(open, detail(customer, id).status)
+    assertTrue(id in feedIds(rival))
+    d.close()
+    val r = signedIn(rival)
+    r.tap("Лента")
+    r.openOrder("Поднять диван")
+    r.waitFor("Откликнуться")
+    seed.id(rival, "/orders/$id/respond")
+    r.close()
+    val c = signedIn(customer)
+    c.openOrder("Поднять диван")
+    c.waitFor("Отклики")
+    assertTrue(c.has("Второй мастер") && c.has("Отменить заказ"))
   }
 
   @Test
@@ -228,6 +289,29 @@
     e.tap("Откликнуться")
     e.waitFor("Откликнуться на этот заказ нельзя")
   }
+
+  @Test
+  fun lateResponseToATakenOrderIsRefusedAndChangesNothing() {
+    val id = seed.order(customer, "Починить забор")
+    val r = signedIn(rival)
+    r.tap("Лента")
+    r.openOrder("Починить забор")
+    r.waitFor("Откликнуться")
+    // The first executor gets the order while the rival's screen still offers the respond button.
+    seed.taken(customer, executor, id)
+    val taken = detail(customer, id).status
+    r.tap("Откликнуться")
+    r.waitFor("Откликнуться на этот заказ нельзя")
+    assertFalse(r.has("Открыть чат"))
+    assertEquals(taken, detail(customer, id).status)
+    assertFalse(id in feedIds(rival))
+    r.close()
+    // The order is still in the first executor's hands.
+    val e = signedIn(executor)
+    e.openOrder("Починить забор")
+    e.waitFor("Работа сделана")
+    assertTrue(e.has("Отказаться"))
+  }
 }
 
 /** A phone signed in as [who] (its saved token), on the home screen, notifications allowed. */
